Picking a category on the business start page can crash or misbehave when the selection does not name exactly one category. A missing parent category list fails as soon as the page is built. A menu result is compared by calling `equals` on each stored id, so a null entry or a null id throws. A repeated id opens business search once per copy. A row position outside the list, such as the "no position" value a detached row reports, throws. A result that arrives after the page has left its activity still tries to open search. Any selection that names no single category should open nothing, and a valid one should open search once.

The page resolves a category in two ways, and both end in onPositionChanged(). A tap on a row passes the adapter position straight in. A result from the category menu goes through onCategoryPicked(). That method walks categories, compares each stored id with the returned ids and posts onPositionChanged() for every index that matches. onPositionChanged() then calls categories.get(position) and opens business search for that category's id and name. Nothing along either path checks that the selection really names a single category in the list.

The first weakness is in setupCategories(). Its own comment says the list must not be null, because the adapter's getItemCount() and the result loop both call size() on it. Yet it assigns VietApplication.getInstance().getParentCategories() without checking. If the parent categories have not been loaded yet, the page fails while it is being built rather than showing an empty list. I keep the comment's requirement and meet it here. A null list is replaced by Collections.emptyList(), so the adapter, the menu lookup and the position check all see a list of size zero. That needs a java.util.Collections import.

The second weakness is in the result loop. The comment above it says a null categoryIds never matches because equals() is called on the stored id. That is true, but it turns the risk around. Each stored entry is dereferenced as categories.get(i).getId().equals(...), so a null element or an element whose id is null throws a NullPointerException. Suppose index 0 holds a category without an id and the menu answers "5". Today the very first iteration crashes. I want the lookup to call equals on the returned ids and skip null entries instead. A null categoryIds is checked once, up front, and matches nothing, as it does today.

The third weakness is that the loop has no break. If the same id appears at index 2 and at index 4, the menu answer "5" posts onPositionChanged(2) and then onPositionChanged(4). That opens business search twice, one fragment on top of the other. A user picked one category and should get one list. I take the first match only. For the common case of unique ids nothing changes: ids "5" matching only index 2 still posts onPositionChanged(2). That is the example the existing comment gives, and I keep it in the new comment.

I move the lookup into a small private method, findCategoryPosition(), that returns the first matching index or RecyclerView.NO_POSITION. I considered keeping the search inline and adding a break plus null checks to the loop. The loop already mixes the result-code test into its condition, and adding more makes it hard to read. A separate method also gives a test something narrow to pin down. Using RecyclerView.NO_POSITION as the "not found" value fits because RecyclerView is already imported. It is the same value a row reports when it has no position, so onPositionChanged() can treat both sources alike.

With the lookup separated, onCategoryPicked() becomes a short sequence. A result code other than Activity.RESULT_OK returns at once. That is the same outcome as today, where the loop condition simply fails on the first test, but it now reads as a decision. A lookup that finds nothing returns as well. Only a real index gets posted. The signature and the extra it reads stay exactly as they are. The injector calls onCategoryPicked(resultCode, extras.getString(...)) and keeps compiling and behaving the same for valid answers.

The posted call is the fourth weakness. The doc comment explains that the post is there because the category page closes itself after answering, so search should open only once that page is gone. But a posted Runnable also outlives the fragment. If the activity is finishing or the fragment is removed between the result and the post running, onPositionChanged() still calls onCancel(), which probably needs an attached activity. I wrap the posted call in an isAdded() check. BaseFragment probably derives from the support Fragment, so isAdded() is there without any new dependency. That still has to be confirmed against BaseFragment. A result that arrives too late now opens nothing, which matches what the user sees, since the page is gone.

The fifth weakness is in onPositionChanged(). Its comment admits that position must be a valid index and that the null check covers only a null element. Row clicks are the main source of positions. A RecyclerView row that is being removed or is not yet laid out reports NO_POSITION, which is -1. Today categories.get(-1) throws an IndexOutOfBoundsException. A position at or past size() throws the same way. The method is public and implements ScrollPositionListener, so I cannot rely on every caller passing a good index. A range check at the top returns early for anything below zero or not below categories.size(). That also covers the empty list that setupCategories() now substitutes for a missing one.

While I am in onPositionChanged(), I also skip an entry whose id is null. The menu path already refuses such entries through findCategoryPosition(), so the tap path should do the same. Otherwise the two routes disagree about the same row. Opening business search with a null category id is not a category selection in any meaningful sense. The existing null element check stays and simply gains the id condition.

Two examples show the difference. Take categories of "1", "5", "9" and a menu answer "5" with RESULT_OK. Today the loop posts onPositionChanged(1) and search opens for "5". With the change, findCategoryPosition("5") returns 1, the post runs while the fragment is added, and search opens for "5" exactly as before. Now take the same list with a row click reporting -1. Today categories.get(-1) throws and the app crashes. With the change, the range check returns and nothing opens. With a second "5" appended at index 3, today two searches open. With the change, one opens, for index 1.

Several comments have to follow the code. The header comment gains a sentence saying that a position or menu result naming no category opens nothing. The field comment on categories says the field is never null, and that entries or ids may be null and are skipped. The comment in setupCategories() explains the empty fallback. The comment on onCategoryPicked() drops the "checked in the loop condition" and "equals() is called on the stored id" explanations, which would no longer be true. The doc comment on that method mentions the late-result case. The remark about copying i into an effectively final local goes away, since position now comes straight from the lookup and is already final in effect.

Nothing else on the page changes. The toolbar wiring, the search button's "0" category ids and the refresh colours stay as they are. So do REQUEST_CATEGORY and the calls that open business search with id and title.

A test should pin down findCategoryPosition() on a list with a null element, an element with a null id and a repeated id. It should return the first real match, and NO_POSITION for null or unknown ids. It should check that onPositionChanged(-1) and onPositionChanged(size) open nothing. It should check that onCategoryPicked() with RESULT_CANCELED posts nothing. A test with a null list from the application should confirm that the adapter gets an empty list and the page builds.

@@ -3,7 +3,8 @@
  * and a list of parent categories taken from the application and labelled in the saved language. A
  * category chosen either by tapping its row or through the category menu's result reaches
  * onPositionChanged(). That method opens business search for the category's id and name. The
- * search button opens the same search with category ids "0".
+ * search button opens the same search with category ids "0". A position or menu result that names
+ * no category in the list opens nothing, and a category id listed twice opens its search once.
  */
 package com.calsalia.viet.ui.business;
 
@@ -23,6 +24,7 @@
 import com.calsalia.viet.util.AppPrefs;
 import com.calsalia.viet.views.AppToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.ViewById;
@@ -46,7 +48,9 @@
 
     /**
      * Read once in setupCategories() and shared with the adapter. Both row positions and menu
-     * results are resolved against it, so the two must keep the same order.
+     * results are resolved against it, so the two must keep the same order. It is never null: a
+     * missing list is replaced by an empty one. Its elements, or their ids, may still be null;
+     * such entries are never opened.
      */
     private List<ParentCategoriesDB> categories;
 
@@ -82,9 +86,11 @@
     }
 
     private void setupCategories() {
-        // The list must not be null, because the adapter's getItemCount() and onCategoryPicked()
-        // both call size() on it.
-        categories = VietApplication.getInstance().getParentCategories();
+        // The list must not be null, because the adapter's getItemCount() and findCategoryPosition()
+        // both call size() on it. Parent categories that have not been loaded yet show an empty
+        // list instead of failing.
+        List<ParentCategoriesDB> loaded = VietApplication.getInstance().getParentCategories();
+        categories = loaded != null ? loaded : Collections.<ParentCategoriesDB>emptyList();
         CategoryAdapter adapter = new CategoryAdapter(categories, prefs.getLanguage().get(), this);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryList.setAdapter(adapter);
@@ -105,29 +111,58 @@
 
     /**
      * A category picked in the category menu opens its businesses, as its row here does. The page
-     * closes itself after it answers, so the list opens once it has closed.
+     * closes itself after it answers, so the list opens once it has closed. A result that names no
+     * category in the list, or that arrives after this page has left its activity, opens nothing.
      */
     @OnActivityResult(REQUEST_CATEGORY)
     void onCategoryPicked(int resultCode, @OnActivityResult.Extra(CategorySelectFragment.EXTRA_SELECTED_CATEGORY) String categoryIds) {
-        // The result code is checked in the loop condition, so a result other than OK runs no
-        // iteration. A null categoryIds never matches, because equals() is called on the stored
-        // id. For example, ids "5" matching the entry at index 2 posts onPositionChanged(2).
-        for (int i = 0; resultCode == Activity.RESULT_OK && i < categories.size(); i++) {
-            if (categories.get(i).getId().equals(categoryIds)) {
-                // The position is copied into an effectively final local because a lambda cannot
-                // capture the changing loop variable i.
-                int position = i;
-                new Handler().post(() -> onPositionChanged(position));
+        // A result other than OK, for example a menu closed with back, picks nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // For example, ids "5" matching the entry at index 2 posts onPositionChanged(2). Only the
+        // first matching entry is used, so a repeated id opens the search once, not once per copy.
+        int position = findCategoryPosition(categoryIds);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The page may be gone by the time the posted call runs, and opening the search then
+        // would need an activity that is no longer there.
+        new Handler().post(() -> {
+            if (isAdded()) {
+                onPositionChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryIds, or
+     * RecyclerView.NO_POSITION when there is none. A null categoryIds never matches, and null
+     * entries or entries without an id are skipped rather than compared.
+     */
+    private int findCategoryPosition(String categoryIds) {
+        if (categoryIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ParentCategoriesDB category = categories.get(i);
+            if (category != null && categoryIds.equals(category.getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onPositionChanged(int position) {
-        // position must be a valid index into categories. The null check only covers a null
-        // element.
+        // A row that is no longer bound may report RecyclerView.NO_POSITION, and a caller may pass
+        // an index past the end of the list. Neither names a category, so nothing opens.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // A null element, or one without an id, is not opened, matching findCategoryPosition().
         ParentCategoriesDB category = categories.get(position);
-        if (category != null) {
+        if (category != null && category.getId() != null) {
             onCancel(FindBusinessFragmentWithArgs.builder().withCategoryIds(category.getId()).withTitle(category.getName()).build());
         }
     }
